The Statue of God model can only be built at its exact authored size. Every cube is created with a zero deformation, so there is no way to get a slightly grown copy of the same shape. Such a copy is needed for an overlay pass, for example a glow, crack or moss texture drawn as a thin shell over the stone, using the same atlas layout. Today the only option is to copy the whole mesh by hand, and the two copies would then drift apart. The usual layer must stay exactly as it is now.

Right now `createLayer()` builds the whole statue in one method. That covers the throne, both folded legs, the body, the head and the two arms with their hands. Every `addBox` call passes a literal `new CubeDeformation(0.0F)`. The value is repeated more than thirty times, and it is the only thing that decides whether a cube is drawn at its authored size. Because it is hard-coded, the method can only ever make one variant of the mesh.

A model like this often needs a second, slightly inflated layer. A renderer that wants an overlay has to draw it a hair outside the base geometry, or it z-fights with the stone. The overlay might be an emissive rune texture, a damage state or a highlight when the statue is targeted. Vanilla solves this by passing a grown `CubeDeformation` into the same mesh builder, so the overlay keeps the exact cube layout and UV placement. Nothing here allows that. A maintainer who wanted it would have to duplicate about ninety lines of geometry and keep two copies in sync by hand.

My plan is to move the body of the builder into a new public method that takes a `CubeDeformation`. Every cube in every part gets that one value. The existing no-argument `createLayer()` stays and delegates to it with `new CubeDeformation(0.0F)`. That is exactly the value the cubes get today, so the base layer is identical cube for cube.

I am giving the new method its own name instead of overloading `createLayer`. The program refers to it as the method reference `StatueOfGodMesh::createLayer`, which is probably handed to a layer-registration call as a supplier. An overloaded name would make that reference inexact. With a plain `Supplier` target it would almost certainly still resolve, but if the target type is ever inferred generically, the overload could cause an ambiguity. A distinct name removes that question, and the existing reference keeps binding to the one method it binds to now.

I also considered taking a single float for the inflation and building the deformation inside. Taking a `CubeDeformation` is closer to what the file already uses. It also leaves room for a caller to pass a non-uniform deformation, such as one grown more on one axis, without another signature change. Exposing a separate boolean or an "overlay" mode would fix the inflation amount in this file. That amount belongs to the renderer that draws the overlay.

The deformation is applied uniformly, including to the throne. An overlay shell that skipped the throne would look odd. A caller that wants only the figure can still hide the throne part on the baked model. The hands keep hanging under their arms, and the head stays under the body. Only the cube extents change. No pivot or offset changes, so poses given to the arms still carry the hands along as before.

Two comments need attention. The one on the root says the seat spans y -15..0 and that each boot bottom lands at -18 + 18 = 0. That is true only for the base layer. With a deformation of g, each boot spans 15 - g to 18 + g under its pivot, so its bottom sits g below the floor. I will note that the figures hold before any inflation. The atlas comment at the end stays accurate. `CubeDeformation` grows the geometry, but the UV net is still laid out from the authored sizes. The chin's net at (218, 119) is still 28 wide and ends at 246, and the 256×256 atlas is unchanged, so an overlay texture can share the base texture's layout. I will say so in the javadoc of the new method, since that is the main reason to use it instead of a separate mesh.

Here are two concrete cases. Under the present code, `createLayer()` puts the right boot at local y 15..18 under a leg pivot of -18. The root offset is 24, so the boot bottom sits exactly at the entity's feet. Under the new code, `createLayer()` gives the same result, because it passes the same zero deformation. Now call the new method with `new CubeDeformation(0.25F)`. The boot spans 14.75..18.25 locally. The seat mass, authored at -15..0 on y, spans -15.25..0.25. The center stem of the crown grows from 2×5×2 to 2.5×5.5×2.5 around its original centre. Each of these is a thin shell around the base cubes, which is what an overlay needs.

Negative values also work and shrink every cube. That could serve an inner silhouette pass, so I will not reject them. I will not add a null check for the parameter either. The file has no such guards anywhere, and a null deformation would be a plain programming error on the caller's side.

No other file has to change for the feature to exist. Whoever registers the overlay layer will add their own layer location and call the new method, but that belongs to the renderer side. The method reference in the rig keeps working untouched.

A test should build both `createLayer()` and the new method with a zero deformation. It should then check that they bake to the same parts with the same cube bounds, proving that the delegation really is a no-op for the existing layer. A second case should build with a small positive grow and check two things. First, the boot's lowest y exceeds 18 by exactly that amount relative to its pivot. Second, every named part, from "throne" down to "left_hand", is still present under the same parent.

@@ -24,76 +24,88 @@
      * puts the head pivot 40 units above the root.
      */
     public static LayerDefinition createLayer() {
+        return createInflatedLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same statue layer with every cube grown by {@code deformation}, for overlay passes
+     * (glow, cracks, highlights) drawn as a thin shell over the stone. Pivots and offsets are
+     * unchanged, and the UV nets still follow the authored cube sizes, so an overlay texture uses
+     * the same 256×256 layout as the base texture. Passing a zero deformation gives exactly the
+     * layer built by {@link #createLayer()}.
+     */
+    public static LayerDefinition createInflatedLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         // The root carries no cubes, only the 24-unit offset that puts the model's floor at the
-        // entity's feet. The seat spans y -15..0, and each boot bottom lands at -18 + 18 = 0.
+        // entity's feet. Before any inflation the seat spans y -15..0, and each boot bottom lands
+        // at -18 + 18 = 0; a grown deformation pushes those faces out by its amount.
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // throne (seat, front band, tall back, carved crest, side wings) — rigid, no rotation
         root.addOrReplaceChild("throne", CubeListBuilder.create()
-                .texOffs(68, 0).addBox(-15.0F, -15.0F, -7.0F, 30.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)) // seat mass
-                .texOffs(32, 133).addBox(-17.0F, -3.0F, -10.0F, 34.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)) // front band
-                .texOffs(0, 0).addBox(-15.0F, -58.0F, 10.0F, 30.0F, 43.0F, 4.0F, new CubeDeformation(0.0F))  // tall back
-                .texOffs(132, 119).addBox(-11.0F, -64.0F, 10.0F, 22.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)) // carved crest
-                .texOffs(114, 47).addBox(-19.0F, -21.0F, -8.0F, 5.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)) // right wing blade
-                .texOffs(164, 47).addBox(14.0F, -21.0F, -8.0F, 5.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), // left wing blade
+                .texOffs(68, 0).addBox(-15.0F, -15.0F, -7.0F, 30.0F, 15.0F, 20.0F, deformation) // seat mass
+                .texOffs(32, 133).addBox(-17.0F, -3.0F, -10.0F, 34.0F, 3.0F, 3.0F, deformation) // front band
+                .texOffs(0, 0).addBox(-15.0F, -58.0F, 10.0F, 30.0F, 43.0F, 4.0F, deformation)  // tall back
+                .texOffs(132, 119).addBox(-11.0F, -64.0F, 10.0F, 22.0F, 6.0F, 4.0F, deformation) // carved crest
+                .texOffs(114, 47).addBox(-19.0F, -21.0F, -8.0F, 5.0F, 6.0F, 20.0F, deformation) // right wing blade
+                .texOffs(164, 47).addBox(14.0F, -21.0F, -8.0F, 5.0F, 6.0F, 20.0F, deformation), // left wing blade
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // right_leg (folded on the throne)
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(168, 0).addBox(-4.0F, -3.0F, -18.0F, 8.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)) // thigh
-                .texOffs(98, 74).addBox(-3.5F, 3.0F, -18.0F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))  // shin
-                .texOffs(154, 100).addBox(-4.0F, 15.0F, -23.0F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), // boot
+                .texOffs(168, 0).addBox(-4.0F, -3.0F, -18.0F, 8.0F, 7.0F, 20.0F, deformation) // thigh
+                .texOffs(98, 74).addBox(-3.5F, 3.0F, -18.0F, 7.0F, 13.0F, 7.0F, deformation)  // shin
+                .texOffs(154, 100).addBox(-4.0F, 15.0F, -23.0F, 8.0F, 3.0F, 12.0F, deformation), // boot
                 PartPose.offset(-5.0F, -18.0F, 0.0F));
 
         // left_leg (folded on the throne)
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 47).addBox(-4.0F, -3.0F, -18.0F, 8.0F, 7.0F, 20.0F, new CubeDeformation(0.0F))   // thigh
-                .texOffs(126, 74).addBox(-3.5F, 3.0F, -18.0F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))  // shin
-                .texOffs(194, 100).addBox(-4.0F, 15.0F, -23.0F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), // boot
+                .texOffs(0, 47).addBox(-4.0F, -3.0F, -18.0F, 8.0F, 7.0F, 20.0F, deformation)   // thigh
+                .texOffs(126, 74).addBox(-3.5F, 3.0F, -18.0F, 7.0F, 13.0F, 7.0F, deformation)  // shin
+                .texOffs(194, 100).addBox(-4.0F, 15.0F, -23.0F, 8.0F, 3.0F, 12.0F, deformation), // boot
                 PartPose.offset(5.0F, -18.0F, 0.0F));
 
         // body (torso + belly collar + shoulder yoke)
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(40, 100).addBox(-9.0F, -2.0F, -6.0F, 18.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))  // belly collar
-                .texOffs(56, 47).addBox(-9.5F, -18.0F, -5.0F, 19.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)) // torso
-                .texOffs(154, 74).addBox(-10.0F, -20.0F, -6.0F, 20.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)) // yoke chest
-                .texOffs(184, 119).addBox(-8.0F, -11.0F, -6.0F, 16.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))  // lower skirt
-                .texOffs(0, 119).addBox(-12.0F, -22.0F, -5.0F, 24.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), // shoulder yoke
+                .texOffs(40, 100).addBox(-9.0F, -2.0F, -6.0F, 18.0F, 5.0F, 12.0F, deformation)  // belly collar
+                .texOffs(56, 47).addBox(-9.5F, -18.0F, -5.0F, 19.0F, 16.0F, 10.0F, deformation) // torso
+                .texOffs(154, 74).addBox(-10.0F, -20.0F, -6.0F, 20.0F, 8.0F, 11.0F, deformation) // yoke chest
+                .texOffs(184, 119).addBox(-8.0F, -11.0F, -6.0F, 16.0F, 9.0F, 1.0F, deformation)  // lower skirt
+                .texOffs(0, 119).addBox(-12.0F, -22.0F, -5.0F, 24.0F, 4.0F, 10.0F, deformation), // shoulder yoke
                 PartPose.offset(0.0F, -18.0F, 3.0F));
 
         // head (face + stepped brow + headdress + stems + face plate)
         body.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(218, 119).addBox(-4.0F, -1.0F, -3.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))  // chin
-                .texOffs(0, 74).addBox(-6.5F, -14.0F, -6.5F, 13.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)) // head
-                .texOffs(100, 100).addBox(-7.0F, -16.0F, -7.0F, 14.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)) // upper brow
-                .texOffs(24, 133).addBox(-1.0F, -21.0F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))   // center stem
-                .texOffs(128, 133).addBox(-6.0F, -19.0F, -7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))  // stem L
-                .texOffs(136, 133).addBox(4.0F, -19.0F, -7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))   // stem R
-                .texOffs(106, 133).addBox(-5.0F, -3.0F, -7.5F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), // face plate
+                .texOffs(218, 119).addBox(-4.0F, -1.0F, -3.0F, 8.0F, 3.0F, 6.0F, deformation)  // chin
+                .texOffs(0, 74).addBox(-6.5F, -14.0F, -6.5F, 13.0F, 14.0F, 12.0F, deformation) // head
+                .texOffs(100, 100).addBox(-7.0F, -16.0F, -7.0F, 14.0F, 3.0F, 13.0F, deformation) // upper brow
+                .texOffs(24, 133).addBox(-1.0F, -21.0F, -7.0F, 2.0F, 5.0F, 2.0F, deformation)   // center stem
+                .texOffs(128, 133).addBox(-6.0F, -19.0F, -7.0F, 2.0F, 3.0F, 2.0F, deformation)  // stem L
+                .texOffs(136, 133).addBox(4.0F, -19.0F, -7.0F, 2.0F, 3.0F, 2.0F, deformation)   // stem R
+                .texOffs(106, 133).addBox(-5.0F, -3.0F, -7.5F, 10.0F, 5.0F, 1.0F, deformation), // face plate
                 PartPose.offset(0.0F, -22.0F, 0.0F));
 
         // Kept as a variable so right_hand hangs under it and follows any pose given to the arm.
         PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(50, 74).addBox(-3.0F, -2.0F, -3.0F, 5.5F, 15.0F, 6.0F, new CubeDeformation(0.0F))   // upper
-                .texOffs(216, 74).addBox(-3.5F, 10.0F, -14.0F, 6.5F, 6.0F, 13.0F, new CubeDeformation(0.0F)), // forearm
+                .texOffs(50, 74).addBox(-3.0F, -2.0F, -3.0F, 5.5F, 15.0F, 6.0F, deformation)   // upper
+                .texOffs(216, 74).addBox(-3.5F, 10.0F, -14.0F, 6.5F, 6.0F, 13.0F, deformation), // forearm
                 PartPose.offset(-12.0F, -19.0F, 0.0F));
         // The hand pivot (0, 13, -14) sits at the forearm's front end; that box reaches z -14 and
         // spans y 10..16.
         rightArm.addOrReplaceChild("right_hand", CubeListBuilder.create()
-                .texOffs(68, 119).addBox(-4.5F, -3.0F, -7.0F, 8.5F, 7.0F, 7.0F, new CubeDeformation(0.0F))  // palm
-                .texOffs(0, 133).addBox(3.0F, -1.0F, -5.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),   // thumb
+                .texOffs(68, 119).addBox(-4.5F, -3.0F, -7.0F, 8.5F, 7.0F, 7.0F, deformation)  // palm
+                .texOffs(0, 133).addBox(3.0F, -1.0F, -5.0F, 2.0F, 3.0F, 4.0F, deformation),   // thumb
                 PartPose.offset(0.0F, 13.0F, -14.0F));
 
         PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(74, 74).addBox(-2.5F, -2.0F, -3.0F, 5.5F, 15.0F, 6.0F, new CubeDeformation(0.0F))   // upper
-                .texOffs(0, 100).addBox(-3.0F, 10.0F, -14.0F, 6.5F, 6.0F, 13.0F, new CubeDeformation(0.0F)),  // forearm
+                .texOffs(74, 74).addBox(-2.5F, -2.0F, -3.0F, 5.5F, 15.0F, 6.0F, deformation)   // upper
+                .texOffs(0, 100).addBox(-3.0F, 10.0F, -14.0F, 6.5F, 6.0F, 13.0F, deformation),  // forearm
                 PartPose.offset(12.0F, -19.0F, 0.0F));
         // Mirrors right_hand, with the thumb box on the opposite side (x -5 instead of 3).
         leftArm.addOrReplaceChild("left_hand", CubeListBuilder.create()
-                .texOffs(100, 119).addBox(-4.0F, -3.0F, -7.0F, 8.5F, 7.0F, 7.0F, new CubeDeformation(0.0F))   // palm
-                .texOffs(12, 133).addBox(-5.0F, -1.0F, -5.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),  // thumb
+                .texOffs(100, 119).addBox(-4.0F, -3.0F, -7.0F, 8.5F, 7.0F, 7.0F, deformation)   // palm
+                .texOffs(12, 133).addBox(-5.0F, -1.0F, -5.0F, 2.0F, 3.0F, 4.0F, deformation),  // thumb
                 PartPose.offset(0.0F, 13.0F, -14.0F));
 
         // The atlas size must cover every texOffs region. Example: the chin's cube net at (218,
